The hail notes list always shows every note in the matrix, whether or not the user has picked it. Someone checking what has been chosen for a vehicle must scan the whole list for the few selected entries. The screen that hosts the list should be able to switch it to show only the selected notes, and switch it back to everything. Narrowing the view must never lose a note or change which notes are reported as selected, and clearing must still restore the default notes. Hosts that never use the option should see no difference.

Today the rows and the data are the same thing in this fragment. initData hands result.getNotes() straight to the adapter, onClear hands it the defaults from Note.getHailNoteDefault, and getNote walks getAdapter().getDataList() and keeps the items whose isSelected() is true. There is no point at which the fragment can show fewer notes than it holds, so a host that wants a short review of the chosen notes has nothing to ask for.

The obvious shortcut is to give the adapter a filtered list and stop there. That breaks down because the adapter's list is the only place the fragment looks for notes. Once the unselected ones are left out of it, nothing in the fragment remembers them, and going back to the full view would mean reading the presenter's matrix again, which after onClear is not what the list was showing. So the real need is to separate the full set of notes from the rows on screen, at least while the two differ.

I do that with two fields: a flag for the narrowed mode and mAllNotes, which holds the whole list only while the flag is on. With the flag off, getAllNotes returns the adapter's list, exactly the source getNote uses now. I prefer this to keeping a second list at all times, because the adapter may well change its own list when the user types a custom note, and a permanent copy could drift from it. Hosts that never switch the option on keep the present source of truth.

Take four notes A, B, C and D, with A and C selected. Under the present code the adapter gets all four and getNote returns A and C. With the option off, the new code does the same. With it on, the adapter gets A and C, mAllNotes holds all four, and getNote still returns A and C. If the user then deselects C, getNote returns only A, and switching the option off puts all four rows back with A as the only selected one.

That last step relies on the adapter marking selection on the Note objects it was given. It probably does, since getNote already learns the selection from isSelected() on those objects, but it is worth checking in NotesAdapter. Copying the list does not copy the notes, so the narrowed rows and mAllNotes share the same instances, and a change made through a visible row is seen when the full list is read. If the adapter adds an entry to its own list while narrowed, that entry would not reach mAllNotes, and this should be checked too.

The copy in showNotes is deliberate. Some adapters implement setDataList by clearing an internal list and refilling it, and getDataList may return that very list. If mAllNotes pointed at it, the call that narrows the rows would empty the full list as well. Building a new ArrayList first, and filtering from that, makes the result independent of how the adapter stores its data. When the option goes off, the held list is handed back as the adapter's data and mAllNotes is reset to null.

Order matters in setSelectedOnly for a similar reason. getAllNotes chooses its source by the flag, so the full list has to be read before the flag flips. Flipping first would make it look in mAllNotes while that is still null when switching on, and in the narrowed adapter list when switching off, which is precisely the loss I want to avoid. A call with the value already in force returns at once and leaves the rows alone.

The host may also set the option early, right after it creates the fragment, when there is no adapter yet. Then getAllNotes returns null, only the flag is stored, and initData applies it when the notes arrive, because it now goes through showNotes. The flag is an ordinary field, so it is not written to saved state; a host that gets a newly created fragment sets it again. I think that is right for a viewing preference the host controls.

A row deselected in the narrowed view stays visible until the list is next filled. I could refilter on every tap, but a note that disappears the moment it is touched gives the user no chance to undo a slip, so I leave it. getNote is correct in the meantime, because it tests the notes and not the rows.

onClear also goes through showNotes, under its existing guard. In the narrowed mode the defaults become the full list and only the selected ones among them are shown, which probably means an empty view. I considered having the clear switch the option off, but that would change a setting the host made without telling it. The host's own calls to newInstance, getNote and onClear need no alteration.

Tests should pin down that getNote gives the same result before, during and after narrowing, that switching on and off returns every note in its former order, and that a note deselected while narrowed is absent from getNote but present in the full list. Two more cases deserve cover: setting the option before the adapter exists, and clearing while narrowed, after which switching off must show the defaults and not the earlier notes. A null list from the matrix should still be passed to the adapter as null, in either mode.

@@ -1,7 +1,8 @@
 /*
  * Lists the hail notes of the matrix held by the parent HailDetailFragment's presenter and reports
  * which ones the user selected. The presenter is taken in onAttach, and initData fills the adapter
- * from it. getNote reads the adapter's list and onClear resets it.
+ * from it. setSelectedOnly narrows the rows to the selected notes, while getNote always answers from
+ * the whole list. onClear resets the list.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.hail.detail;
 
@@ -24,6 +25,13 @@
 
     @Nullable
     private HailDetailContract.Presenter mPresenter;
+
+    // True while the adapter holds only the notes that were selected when it was last filled.
+    private boolean mSelectedOnly;
+
+    // The whole list behind the narrowed rows. It is null while the adapter itself holds every note.
+    @Nullable
+    private List<Note> mAllNotes;
 
     public static HailNotesFragment newInstance() {
         return new HailNotesFragment();
@@ -73,23 +81,32 @@
         if (mPresenter != null) {
             HailMatrix result = mPresenter.getHailMatrixData();
             if (result != null && getAdapter() != null) {
-                getAdapter().setDataList(result.getNotes());
+                showNotes(result.getNotes());
             }
+        }
+    }
+
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (mSelectedOnly == selectedOnly) {
+            return;
+        }
+        // The whole list is read first, because the flag decides where it is taken from.
+        List<Note> notes = getAllNotes();
+        mSelectedOnly = selectedOnly;
+        // Without an adapter or data only the flag is kept, and initData applies it later.
+        if (notes != null) {
+            showNotes(notes);
         }
     }
 
     public List<Note> getNote() {
         // Returns a new list holding only the selected notes. It is empty when there is no adapter
         // or data.
-        List<Note> result = new ArrayList<>();
-        if (getAdapter() != null && getAdapter().getDataList() != null) {
-            for (Note item : getAdapter().getDataList()) {
-                if (item.isSelected()) {
-                    result.add(item);
-                }
-            }
+        List<Note> notes = getAllNotes();
+        if (notes == null) {
+            return new ArrayList<>();
         }
-        return result;
+        return filterSelected(notes);
     }
 
     public void onClear() {
@@ -97,7 +114,37 @@
             // The list is replaced by fresh defaults from Note.getHailNoteDefault rather than from
             // the presenter's matrix. This happens only when the fragment is attached and a
             // presenter is present.
-            getAdapter().setDataList(Note.getHailNoteDefault(getContext()));
+            showNotes(Note.getHailNoteDefault(getContext()));
         }
     }
+
+    // Callers make sure that the adapter exists.
+    private void showNotes(@Nullable List<Note> notes) {
+        if (mSelectedOnly && notes != null) {
+            // Copied, so that refilling the adapter cannot alter the whole list.
+            mAllNotes = new ArrayList<>(notes);
+            getAdapter().setDataList(filterSelected(mAllNotes));
+        } else {
+            mAllNotes = null;
+            getAdapter().setDataList(notes);
+        }
+    }
+
+    @Nullable
+    private List<Note> getAllNotes() {
+        if (getAdapter() == null) {
+            return null;
+        }
+        return mSelectedOnly ? mAllNotes : getAdapter().getDataList();
+    }
+
+    private static List<Note> filterSelected(@NonNull List<Note> notes) {
+        List<Note> result = new ArrayList<>();
+        for (Note item : notes) {
+            if (item.isSelected()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
